After a self-installed device is accepted, the outcome depends on how many vehicle-detail updates happen to arrive, not on how long we have tried. If too few arrive, no result is ever published and the user is left waiting. If many arrive, failure comes early, and a published result can be followed by a contradictory one. Each such install should end with a single result: success as soon as the details carry an expiry, or the existing technical-difficulties failure once every scheduled details request has had its waiting time. A newer accepted install should still replace an older wait.

When self-installation is enabled, a successful install response does not produce a result straight away. The view model starts collecting the vehicle-details flow and separately requests the details up to five times with five seconds after each request. The collector owns the verdict: it publishes success when an emission has a non-null `expiresAt`, and failure when `retryCount` has reached `maxRetries` without one. The polling job has no say in the result at all, which is where the trouble begins.

The weakness is that `retryCount` counts emissions, while the thing that is really bounded is requests. Nothing in these lines ties one to the other. A flow may emit a value it already holds as soon as it is collected, may emit more than once per request, or may emit nothing when a request brings back the same data. The code treats all of these as if one request always meant one emission, and each departure from that gives a different wrong outcome.

The worst case is too few emissions. Suppose the details never gain an expiry and the flow emits only once, because it holds its latest value and does not repeat equal ones. `retryCount` goes to 1, the check `retryCount >= maxRetries` compares 1 with 5, and nothing is published. The five requests run out after about 25 seconds plus the time they take, and the collector simply stays suspended. The user gets neither success nor failure. Under the new lines the polling child finishes, cancels the watcher, and the failure is published.

The opposite case is too many emissions. If every request causes two emissions without an expiry, the fifth arrives with the third request, at roughly ten seconds. The present code stops polling there and publishes failure, although two more requests were due and either could have brought the activation. With the new lines those emissions are merely skipped, and the fourth and fifth requests still happen. If the fourth brings an expiry, the result is success.

There is a third fault, less obvious. After publishing, the collector cancels only `recurringJob`; it never ends its own collection. Say emission 2 carries an expiry and success is published. If some other part of the program refreshes the details and emissions 3 to 5 come without one, `retryCount` reaches 5 and failure is published on top of the success. Likewise, any later emission with an expiry publishes success again. An install should have one outcome, so the wait must finish once it has decided.

The smallest repair would be to keep both jobs and have the polling job publish failure when it runs out. I don't like that, because the verdict would then live in two sibling coroutines, each needing to cancel the other at the right moment, with the order of `initVehicleDetailFlow` and `startRecurringJob` still mattering. That ordering rule already needs a comment to protect it. I would rather have one job that represents the whole wait and publishes in exactly one place.

A fixed timeout around the collection is the other obvious candidate. It would be shorter, but it would count the time spent inside the requests against the same allowance. On a slow connection the fourth or fifth request might never be sent. The present polling always sends all five unless it is stopped, and I want to keep that. Letting the end of the polling end the wait gives a bound that follows the requests themselves, however long they take.

So `awaitActivation` launches one `activationJob` with two children. The watcher uses `firstOrNull` with the same `expiresAt` condition as today, so it stops collecting at the first match. The polling child runs the existing request loop and then cancels the watcher. The parent joins the watcher, cancels whatever polling remains, and publishes according to `isActivated`. Since the view model scope runs on the main thread, that local flag needs no extra synchronisation.

I launch the watcher before the polling on purpose. The present code also starts collecting before it starts requesting, and if the flow does not replay values, an answer that arrives before collection begins would be lost. Keeping the order inside a single function means no caller has to remember it. The delay after the fifth request also gains a purpose: it is the time the last answer has to reach the watcher before we give up.

Replacement of an older wait stays simple. Cancelling `activationJob` cancels both children and the parent, which is suspended in `join`, so a superseded install never reaches the line that publishes. `onCleared` needs just the one handle too. The replacement happens where it does now, when another install has been accepted, and I leave that timing alone. The fragment that owns this view model calls only `requestToInstallDevice`, so none of the private restructuring touches it.

Using `firstOrNull` and not `first` matters if the flow ever completes. With `first`, completion without a match would throw inside the child and bring down the whole wait. With `firstOrNull`, the flag stays false and the failure is published at that moment. At present a flow that completes after fewer than five unsuitable emissions leaves the user with nothing. I expect this flow to be long-lived, so it is a corner case, but ending in a failure is still the right answer.

The visible consequence is timing. Where emissions used to match requests one for one, failure came with the fifth emission, around twenty seconds in; now it comes after the last delay, around twenty-five seconds plus the requests. A caller also no longer receives a late success after a failure. The contents do not change: success still passes `shouldShowInstallInstructions` and `subscriptionText` from the install response, and failure keeps its text and its dashboard deeplink.

One thing I deliberately do not solve is a stale value. If the flow replays details that already carry an expiry from before this install, both the present and the new code accept it as activation. Ruling that out would need knowledge of what identifies the vehicle in those details, and that still has to be checked in the repository. The condition therefore stays exactly as it is, and this work confines itself to when the wait ends and how often it publishes.

Tests should use virtual time and a controllable flow. One should emit a single value without an expiry and expect exactly one failure after all five requests and the final delay. Another should send more than five such values early, then one with an expiry, and expect a single success with no failure before it. A third should emit further values after success and see no second result. The last should start a second accepted install mid-wait and check that only the second one publishes.

@@ -2,10 +2,10 @@
  * Installs a tracking device against a vehicle and publishes the outcome through installResult.
  * requestToInstallDevice builds the request, sends it through SyleTiaRepository and maps each
  * Result type to a PostDeviceInstallationData. When self-installation is enabled, success is held
- * back. A collector on the vehicle-details flow is launched first, and a polling job then fetches
- * details repeatedly. The collector publishes success once an emission carries expiresAt, or
- * failure after maxRetries emissions. The two jobs and retryCount are shared between these steps,
- * and each new flow cancels and resets them.
+ * back by a single activation job, which watches the vehicle-details flow while fetching details
+ * maxRetries times. It publishes success once an emission carries expiresAt, or failure once the
+ * last fetch has had its delay without one, and then ends. A new accepted install replaces a job
+ * that is still waiting.
  */
 package syletia.viewmodel
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import network.response.ErrorResponseParser
 import onboarding.SyleTiaRepository
@@ -49,24 +50,19 @@
     lateinit var vehiclesRepository: VehiclesRepository
 
     /**
-     * Holds the polling job so that the collector and onCleared can stop further fetches.
-     */
-    private var recurringJob: Job? = null
-    private var detailFlowJob: Job? = null
-    /**
-     * Counts emissions received by the collector, not requests made, and is reset whenever a new
-     * flow starts.
-     */
-    private var retryCount = 0
+     * Holds the whole wait for activation, polling included, so that a new install and onCleared
+     * can stop it with one cancel.
+     */
+    private var activationJob: Job? = null
     private val retryDelayMs = 5 * 1000L // delay of 5 seconds
     /**
-     * Bounds both the number of polling requests and the number of emissions tolerated before
-     * failure is published.
+     * Bounds the number of polling requests. Failure is published only after the last of them has
+     * had its delay, however many emissions arrive.
      */
     private val maxRetries = 5
 
     // Requests the vehicle details a fixed number of times, waiting between requests
-    private fun getVehicleDetailRecurringJob(vehicleId: Long?) = viewModelScope.launch {
+    private suspend fun pollVehicleDetails(vehicleId: Long?) {
         // With 5 repeats and a 5 second delay after each, polling lasts about 25 seconds,
         // including a final delay that no fetch follows.
         repeat(maxRetries) {
@@ -76,54 +72,44 @@
     }
 
     /**
-     * Watches vehicle details after a successful install and decides the result from them, using
-     * the install response's vehicleData for the success message.
-     */
-    private fun initVehicleDetailFlow(vehicleData: VehicleData?) {
-        // Cancelling both earlier jobs and zeroing the counter keeps a repeated install from
-        // leaving two collectors counting emissions.
-        recurringJob?.cancel()
-        detailFlowJob?.cancel()
-        retryCount = 0
-        detailFlowJob = viewModelScope.launch {
-            vehiclesRepository.getVehicleDetailsFlow().collect {
-                // The count rises before the checks, so emissions 1 to 4 without expiresAt publish
-                // nothing and the 5th publishes failure.
-                retryCount++
-                if (it.value?.expiresAt != null) {
-                    // Stops polling once success is published, so no more fetches trigger
-                    // emissions.
-                    recurringJob?.cancel()
-                    mutableInstallResult.value =
-                        PostDeviceInstallationData(
-                            true,
-                            null,
-                            null,
-                            null,
-                            vehicleData?.shouldShowInstallInstructions,
-                            vehicleData?.subscriptionText
-                        )
-                } else if (retryCount >= maxRetries) {
-                    // Polling is also stopped when the emission budget runs out.
-                    recurringJob?.cancel()
-                    mutableInstallResult.value =
-                        PostDeviceInstallationData(
-                            false,
-                            this.getString(R.string.technical_difficulties_error_text),
-                            null,
-                            "https://www.fleet.example/hometab?screen=dashboard"
-                        )
-                }
-            }
-        }
-    }
-
-    /**
-     * Must be called after initVehicleDetailFlow, because that method cancels whatever job is
-     * stored here.
-     */
-    private fun startRecurringJob(vehicleId: Long?) {
-        recurringJob = getVehicleDetailRecurringJob(vehicleId)
+     * Waits after a successful install until the vehicle details carry expiresAt or polling is used
+     * up, then publishes one result, using the install response's vehicleData for success.
+     */
+    private fun awaitActivation(vehicleData: VehicleData?) {
+        // Cancelling the earlier wait also stops its children, so it can no longer publish.
+        activationJob?.cancel()
+        activationJob = viewModelScope.launch {
+            var isActivated = false
+            // Launched before the polling so that it is collecting when the first fetch delivers.
+            val watchJob = launch {
+                isActivated = vehiclesRepository.getVehicleDetailsFlow()
+                    .firstOrNull { it.value?.expiresAt != null } != null
+            }
+            val pollingJob = launch {
+                pollVehicleDetails(vehicleData?.vehicleId)
+                // No fetch is left that could bring the activation, so the watcher gives up.
+                watchJob.cancel()
+            }
+            watchJob.join()
+            pollingJob.cancel()
+            mutableInstallResult.value = if (isActivated) {
+                PostDeviceInstallationData(
+                    true,
+                    null,
+                    null,
+                    null,
+                    vehicleData?.shouldShowInstallInstructions,
+                    vehicleData?.subscriptionText
+                )
+            } else {
+                PostDeviceInstallationData(
+                    false,
+                    this.getString(R.string.technical_difficulties_error_text),
+                    null,
+                    "https://www.fleet.example/hometab?screen=dashboard"
+                )
+            }
+        }
     }
 
     private val mutableInstallResult = MutableLiveData<PostDeviceInstallationData>()
@@ -172,9 +158,7 @@
                 // A self-installed (B2C) device waits on the vehicle-details polling until its
                 // subscription is active; otherwise success is published straight from the response.
                 if (PermissionsManager.deviceInstallationPermissions?.isB2cInstallationEnabled == true) {
-                    initVehicleDetailFlow(successBody?.data)
-                    val vehicleId = successBody?.data?.vehicleId
-                    startRecurringJob(vehicleId)
+                    awaitActivation(successBody?.data)
                 } else {
                     mutableInstallResult.value =
                         PostDeviceInstallationData(
@@ -226,7 +210,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        recurringJob?.cancel()
-        recurringJob = null
+        activationJob?.cancel()
+        activationJob = null
     }
 }
